Screen view data passed explicitly to `sendScreenViewDataOnEnabledTrackers` is silently lost unless the activity also overrides `screenViewDataForTracker`, because the default implementation discards it. An enabled tracker should receive that data when it is in a form the tracker takes. One Bundle should also be able to serve both trackers: Google Analytics gets the screen name stored under the key from `getScreenViewNameKey(1)`, and Firebase gets the remaining parameters without that name, or no event if nothing remains. The caller's Bundle must stay untouched. Calls without data, and activities that build their own payload, must behave as before.

`sendScreenViewDataOnEnabledTrackers` takes an `Object data`, which reads as a promise: hand over the payload and the enabled trackers get it. The data goes through `screenViewDataForTracker`, and the default body of that hook never looks at its `data` parameter. It returns null for every tracker. Its own comment spells out the consequence: a null result fails both `instanceof` checks in `sendScreenViewDataOnTracker`, so the tracker gets nothing.

The cause is that one default serves two situations. With no data to pass on, null is the right answer, since only a subclass can know what to report. When a caller does supply data, the same null throws it away. Nothing tells the caller so: no exception, no return value, just a screen view that never arrives. An activity that enables a tracker and passes a perfectly valid String has to discover that it must also override a hook merely to return its own argument.

Take an activity with mask 17 that leaves the hook alone and passes the String "Shop". Today the hook answers null for tracker 1 and null for tracker 16, so neither sends anything. With the new default, tracker 1 gets "Shop" and tracker 16 gets null. That is correct, because the header says tracker 16 takes a Bundle and tracker 1 takes a String, and a bare name is not a set of event parameters.

The smallest repair is to have the hook return `data` unchanged and let the existing type checks sort it out. That covers the String case and a plain Bundle for Firebase, but it leaves a gap the method name itself exposes. The plural method accepts a single object, while the two trackers want different types. With both enabled, whatever the caller passes could suit at most one of them, and the other would still be dropped in silence.

The class already has a vocabulary for this. `getScreenViewNameKey` gives a name key per tracker, with null for anything other than 1 and 16. So a Bundle can carry the Google Analytics screen name under the key for tracker 1, next to the Firebase parameters. I prefer that to a new payload class or a second argument, because the public signatures stay as they are and the key is one that other code can already ask for. `AnalyticsFragment` and `AnalyticsDialogFragment` both obtain keys through this method.

As a second example, take a Bundle holding "Shop" under the key for tracker 1 and "7" under `item_id`, again with mask 17. Today the hook returns null twice and nothing is sent. Under the new default, tracker 1 receives the String "Shop", and tracker 16 receives a Bundle holding only `item_id`. The name is addressed to the other tracker, so I do not want it turning up as an extra Firebase parameter.

Stripping the name has to happen on a copy. Both trackers are served from the same object, and the order depends on `AnalyticsHelper.trackerFlags`. If the Firebase step removed the key from the caller's Bundle and ran first, Google Analytics would find no name afterwards. It would also surprise a caller who reuses the Bundle, for instance to send the screen view a second time. A shallow copy through the `Bundle` constructor is enough, since only a top-level key is removed. When the key is absent, nothing needs removing and the original Bundle can be passed along as it is.

One corner remains: a Bundle that contains only the Google Analytics name. After stripping, it is empty, and an event with no parameters would tell Firebase nothing about the screen. I return null there, so no Firebase event goes out. A Bundle that was empty when the caller supplied it is different: it has no name key, so it passes through unchanged. The caller handed over an empty parameter set, and it is not up to this class to second-guess that.

On the Google Analytics side, a Bundle without the name, or with a value of another type under that key, makes `getString` return null, so that tracker is skipped. I would rather stay quiet than invent a screen name from something else in the Bundle. I also do not fall back to the key for tracker 16, because that name belongs to a different tracker.

Existing behaviour needs care in three places. A null argument still produces null from the hook for every tracker, so a screen view sent without data stays as silent as before. A subclass that overrides the hook keeps full control, since only the default body changes; one that falls back to `super` now gets the converted payload when there is data, which is the point of the fix. And direct calls to `sendScreenViewDataOnTracker`, which the recycler adapter and both fragment classes make, do not go through this hook, so I leave that method and its strict type checks alone.

I keep the two conversions as private methods, each beside the sending methods of its own tracker, and let the hook choose by tracker number with the same kind of switch and literals the class uses. Any other tracker number still yields null. The header comment currently ends by saying that with the defaults nothing is sent. That stays true of the default mask, but it no longer describes a class that merely enables a tracker and passes data, so it has to be reworded. The Bundle convention also belongs in the comments on the key method and on the plural send method, where a caller would look for it.

For tests, the hook is public and returns its result, so most of this can be checked on a small concrete subclass without reaching the helper singleton, provided the Android `Bundle` is available. I would pin a String for tracker 1 and for tracker 16, the mixed Bundle for both, and the name-only Bundle giving null for 16. I would also assert that the caller's Bundle still holds the name after the Firebase conversion, that null data gives null for both trackers, and that an unknown tracker number gives null whatever the data is.

@@ -4,8 +4,13 @@
  * enabledTrackersForScreenView (a bit mask) and screenViewDataForTracker. onResume then walks
  * AnalyticsHelper.trackerFlags, keeps each flag whose bits are all set in the mask, asks for that
  * tracker's data and dispatches it. Tracker 16 takes a Bundle, logged to Firebase as "view_item",
- * and tracker 1 takes a String, sent as a Google Analytics screen view. With the defaults nothing
- * is sent.
+ * and tracker 1 takes a String, sent as a Google Analytics screen view. The default mask selects no
+ * tracker, so nothing is sent until a subclass enables one.
+ *
+ * Data given to sendScreenViewDataOnEnabledTrackers reaches the enabled trackers without overriding
+ * screenViewDataForTracker: a String goes to tracker 1, a Bundle goes to tracker 16 and may also
+ * hold the screen name for tracker 1. Without data the default screenViewDataForTracker has nothing
+ * to offer, so a subclass that wants automatic screen views must override it.
  */
 package net.caldalor.maksapp.activity.transparent;
 
@@ -19,6 +24,8 @@
 
 public abstract class AnalyticsActivity extends BaseActivity {
     // Tracker 1: Google Analytics, tracker 16: Firebase
+    // The key for tracker 1 is also where the default screenViewDataForTracker looks for the Google
+    // Analytics screen name when the screen view data is a Bundle.
     public String getScreenViewNameKey(int tracker) {
         // Returns null for any tracker other than 1 and 16.
         String nameKey = null;
@@ -45,15 +52,45 @@
     }
 
     public Object screenViewDataForTracker(int tracker, @Nullable Object data) {
-        // A null result fails both instanceof checks in sendScreenViewDataOnTracker, so that
+        // By default the given data is passed on in the form the tracker takes. A null result, as
+        // for null data, fails both instanceof checks in sendScreenViewDataOnTracker, so that
         // tracker gets nothing.
-        return null;
+        Object trackerData = null;
+        switch (tracker) {
+            case 1:
+                trackerData = googleAnalyticsScreenName(data);
+                break;
+            case 16:
+                trackerData = firebaseScreenViewParameters(data);
+                break;
+            default:
+                break;
+        }
+        return trackerData;
     }
 
     //region ANALYTICS
     //region Firebase Analytics
     public void logEventOnFireBase(String name, Bundle bundle) {
         AnalyticsHelper.getInstance().logFirebaseEvent(name, bundle);
+    }
+
+    @Nullable
+    private Bundle firebaseScreenViewParameters(@Nullable Object data) {
+        if (!(data instanceof Bundle)) {
+            return null;
+        }
+        Bundle parameters = (Bundle) data;
+        String googleNameKey = getScreenViewNameKey(1);
+        if (!parameters.containsKey(googleNameKey)) {
+            return parameters;
+        }
+        // The name is meant for Google Analytics only. It is removed from a copy, because the
+        // same Bundle is still read for tracker 1 and belongs to the caller.
+        Bundle ownParameters = new Bundle(parameters);
+        ownParameters.remove(googleNameKey);
+        // A Bundle that held nothing but that name has no data for Firebase.
+        return ownParameters.isEmpty() ? null : ownParameters;
     }
 
     //endregion
@@ -65,6 +102,18 @@
     //endregion
 
     //region Google Analytics
+    @Nullable
+    private String googleAnalyticsScreenName(@Nullable Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof Bundle) {
+            // getString gives null when the name is missing or is not a String.
+            return ((Bundle) data).getString(getScreenViewNameKey(1));
+        }
+        return null;
+    }
+
     public void sendScreenViewOnGoogleAnalytics(Integer trackerPriority, String screenName) {
         AnalyticsHelper.getInstance().sendScreenView(trackerPriority, screenName);
     }
@@ -99,6 +148,10 @@
         }
     }
 
+    // Unless screenViewDataForTracker is overridden, data is either a String, used as the Google
+    // Analytics screen name, or a Bundle with the Firebase parameters. To serve both trackers at
+    // once, put the Google Analytics screen name into the Bundle under getScreenViewNameKey(1); it
+    // is not forwarded to Firebase. The given Bundle is never modified here.
     public void sendScreenViewDataOnEnabledTrackers(@Nullable Object data) {
         int enabledTrackers = enabledTrackersForScreenView();
         for (int tracker : AnalyticsHelper.trackerFlags) {
